When an activity starts another one and finishes itself in the same round, as a splash screen does, the finished one stays on the host's stack. Later it is wrongly resumed and shown again. It should close as soon as its successor is open.

After idling the main looper, host() opens any activity the top one asked for. Only then does it check top().isFinishing(). By that point top() is the newly opened activity, not the one that called finish(). Take MainActivity calling startActivity for B and then finish(). Today the stack ends up as [B, Main]. The check looks at B, which is not finishing, so Main stays below, already paused and stopped by open(). When B later finishes, host() pops it and calls restart().resume() on Main, which finished long ago. Main's onRestart and onResume run, and its surface is shown again. Any step in between, such as a shot, then acts on Main. Main is only dropped on the following host() round, when it becomes top and its isFinishing() is finally seen. On Android, Main would simply be gone and B's finish would end the app.

The fix keeps a reference to the controller that was on top before anything is opened. Right after open() returns, if that activity is finishing, it is removed from the deque and destroyed. open() has already hidden its surface and paused and stopped it, so only destroy() is left. This mirrors the system starting the new activity first and destroying the old one after. It is better than moving the existing finishing check ahead of open(). If that check ran first, it would pop the finishing one and restart().resume() the one below it, only for that one to be paused again moments later by open(). It is also better than scanning the whole stack for finishing activities, because the activity that asked is the only one that open() leaves below a new top in this round.

I guard the removal with exitStatus == null, as the existing pop is guarded, so that after a caught exit the stack is left for ended() to report and clear. ArrayDeque.remove(Object) removes the first equal element, and controllers compare by identity, so exactly the asking controller goes. The existing finishing check still runs afterwards. If the new activity finishes during its own setup, it is popped, and the stack is then correctly empty or resumes whatever was below the splash. For the example above, the stack becomes [B] after the round, and B's later finish leaves the stack empty, so the next step reports "app closed".

A test should start an activity that calls startActivity then finish(). It should check that the stack has one entry and that the first activity is destroyed.

@@ -144,17 +144,28 @@
 			show(surface());
 	}
 
-	/** Starts what the app asked for; closes a finished activity and resumes the one below. */
+	/**
+	 * Starts what the app asked for and closes the asker if it finished meanwhile; closes a
+	 * finished activity and resumes the one below.
+	 */
 	void host() throws Exception {
 		// Running queued main-thread work first lets startActivity and finish calls made in
 		// handlers take effect before they are checked.
 		shadowOf(Looper.getMainLooper()).idle();
+		ActivityController<? extends Activity> asking = stack.peek();
 		Intent next = shadowOf(top()).getNextStartedActivity();
 		// An intent without a component, such as a market link, has no activity here and is only
 		// printed.
-		if (next != null && next.getComponent() != null)
+		if (next != null && next.getComponent() != null) {
 			open(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next));
-		else if (next != null)
+			// An activity that finished itself along with starting the next one, as a splash
+			// screen does, leaves the stack now instead of being resumed later; open() has
+			// already stopped it.
+			if (exitStatus == null && asking.get().isFinishing()) {
+				stack.remove(asking);
+				asking.destroy();
+			}
+		} else if (next != null)
 			System.out.println("opened " + next.getDataString());
 		// After a caught exit nothing is popped; ended() reports it on the next step.
 		if (exitStatus == null && top().isFinishing()) {
